The operand list of a binary operator is meant to hold at most two operands, but only some entry points enforce that. The array setter copies any number of operands, and it clears the current ones before it notices a null array. The indexed getter and setter let an index equal to the count through to the Vector, and removal has no check at all, so bad indices fail in different ways depending on the method. Invalid indices and oversized arrays should be rejected up front, the same way everywhere, without changing the stored operands.

The class caps its operand list at two entries, but the cap and the index checks are applied unevenly. Both add methods check the size before inserting, and the indexed setter refuses indices of 2 and above. The array setter, though, calls removeAllElements and then copies whatever it is given. An array of three operands leaves three in the list. An Add or Div built that way then refuses every later add, and the Castor validator probably flags it as invalid, far from the call that caused the problem.

The null case in the array setter is awkward too. Its own comment says the old operands are dropped first and the NullPointerException comes afterwards. A caller that passes null by mistake loses both operands and gets an exception. The exception is fine; losing the operands is not.

The index checks have an off-by-one at the upper end. The indexed getter and the indexed setter both test index > size(), so an index equal to the count passes the guard. On an empty list, getBinaryOperatorTypeChoice(0) passes, elementAt(0) runs, and the Vector throws ArrayIndexOutOfBoundsException. setBinaryOperatorTypeChoice(0, x) on an empty list passes both of its checks and fails the same way inside setElementAt. removeBinaryOperatorTypeChoice has no guard at all, so remove(-1) or remove(5) also surfaces whatever the Vector throws. The indexed add relies entirely on insertElementAt for bounds. The getter's comment even describes this split: negatives fail in the guard, the rest fail inside elementAt.

I want a single rule. An index that does not address an existing entry is rejected before the Vector is touched, with a plain IndexOutOfBoundsException. For insertion, an index one past the end is allowed, because it appends. The natural way to do this is one private range check taking the index and an exclusive limit. Getter, setter and remover pass the current count. The indexed add passes the count plus one.

The code does suggest one alternative: simply change `>` to `>=` in the two existing guards and add a copy of the guard to remove. That gives three copies of the same expression, plus a fourth for the add. I prefer one helper so the rule cannot drift again. Being private, it changes nothing other classes rely on.

For the indexed setter I keep the existing `index >= 2` test after the range check. Once the array setter also respects the cap, the range check alone would already reject 2 and above. The extra test still states the cap where a reader expects it and costs nothing. With the new rule, index 0 needs one operand present and index 1 needs two, which the comment above it will now say.

For the array setter, both checks go before removeAllElements. A null array throws NullPointerException explicitly, so it is still the same exception type a caller gets today. An array longer than two throws IndexOutOfBoundsException, matching what the add methods throw when the cap is hit. In both cases the current operands stay in place. Arrays of length zero, one or two behave exactly as before: the list is cleared and refilled in order. I also declare `throws IndexOutOfBoundsException` on the array setter and on the remover. Since it is unchecked, no caller has to change. It just documents the contract the way the other methods already do.

There is one compatibility point to check. Where the Vector used to throw ArrayIndexOutOfBoundsException, callers now get its superclass IndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException, or catching nothing, sees no difference. Only code that catches ArrayIndexOutOfBoundsException specifically would notice, and that is probably rare given that the method signatures already advertise IndexOutOfBoundsException. Add and Div only extend the class, so they inherit the behaviour without any change of their own.

Here are the concrete values. With an empty list, getBinaryOperatorTypeChoice(0) today evaluates 0 > 0 as false, reaches elementAt(0) and throws ArrayIndexOutOfBoundsException from the Vector. With the new check, the limit is 0, so 0 >= 0 rejects it up front with IndexOutOfBoundsException. With one operand present, setBinaryOperatorTypeChoice(1, x) passes both current guards (1 > 1 is false, 1 >= 2 is false) and fails in setElementAt. Now the limit is 1 and the call is rejected before the Vector is touched. Calling setBinaryOperatorTypeChoice with a three-element array on a list holding two operands currently leaves three operands. Now it throws and the original two remain.

The indexed add keeps its order of checks: a full list still throws first, even for an index that would otherwise be fine. After that, an index below zero or above the count is rejected by the helper. Before, insertElementAt rejected it with the array variant. Since insertElementAt throws before modifying the Vector, nothing changes about state here, only the exception type and where it is raised. I update the comment to match.

The comments in the getter, the indexed add, the indexed setter and the array setter each describe the old failure paths. Each has to be rewritten so it does not claim that elementAt or insertElementAt does the rejecting, or that a null array empties the list.

A test should pin down each boundary. Get, set and remove at index equal to the count must throw IndexOutOfBoundsException on empty, one-operand and two-operand lists. Remove(-1) must throw and leave the count unchanged. Indexed add at the count must append while the list has room, and indexed add at count plus one must throw. The array setter with three elements must throw and leave the previous operands, with the same count and order. The array setter with null must throw NullPointerException and leave the previous operands. Arrays of length zero, one and two must still replace the contents exactly.

@@ -16,6 +16,15 @@
         this._binaryOperatorTypeChoiceList = new Vector();
     }
 
+    private void checkBinaryOperatorTypeChoiceIndex(final int index,
+        final int limit) throws IndexOutOfBoundsException {
+        // Accepts 0 up to limit - 1; everything else, negatives included, is rejected with a
+        // plain IndexOutOfBoundsException before the Vector is touched.
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public void addBinaryOperatorTypeChoice(
         final BinaryOperatorTypeChoice vBinaryOperatorTypeChoice)
         throws IndexOutOfBoundsException {
@@ -31,12 +40,15 @@
     public void addBinaryOperatorTypeChoice(final int index,
         final BinaryOperatorTypeChoice vBinaryOperatorTypeChoice)
         throws IndexOutOfBoundsException {
-        // The cap check runs first, so a full list throws even for a valid index; otherwise
-        // insertElementAt throws ArrayIndexOutOfBoundsException for an index below zero or above
-        // the count.
+        // The cap check runs first, so a full list throws even for a valid index; otherwise an
+        // index below zero or above the count is rejected before anything is inserted. Inserting
+        // at the count itself appends.
         if (_binaryOperatorTypeChoiceList.size() >= 2) {
             throw new IndexOutOfBoundsException();
         }
+
+        checkBinaryOperatorTypeChoiceIndex(index,
+            _binaryOperatorTypeChoiceList.size() + 1);
 
         this._binaryOperatorTypeChoiceList.insertElementAt(vBinaryOperatorTypeChoice,
             index);
@@ -48,11 +60,10 @@
 
     public ogc.filter.v1.expr.BinaryOperatorTypeChoice getBinaryOperatorTypeChoice(
         final int index) throws IndexOutOfBoundsException {
-        // Negative indices fail here; an index at or past the count fails inside elementAt with
-        // ArrayIndexOutOfBoundsException.
-        if ((index < 0) || (index > _binaryOperatorTypeChoiceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Negative indices and any index at or past the count fail here, before elementAt is
+        // reached.
+        checkBinaryOperatorTypeChoiceIndex(index,
+            _binaryOperatorTypeChoiceList.size());
 
         return (ogc.filter.v1.expr.BinaryOperatorTypeChoice) _binaryOperatorTypeChoiceList.elementAt(index);
     }
@@ -87,7 +98,11 @@
     }
 
     public ogc.filter.v1.expr.BinaryOperatorTypeChoice removeBinaryOperatorTypeChoice(
-        final int index) {
+        final int index) throws IndexOutOfBoundsException {
+        // Same bounds as the indexed getter: only an existing operand can be removed.
+        checkBinaryOperatorTypeChoiceIndex(index,
+            _binaryOperatorTypeChoiceList.size());
+
         java.lang.Object obj = _binaryOperatorTypeChoiceList.elementAt(index);
         _binaryOperatorTypeChoiceList.removeElementAt(index);
 
@@ -97,12 +112,11 @@
     public void setBinaryOperatorTypeChoice(final int index,
         final BinaryOperatorTypeChoice vBinaryOperatorTypeChoice)
         throws IndexOutOfBoundsException {
-        // Two checks apply in turn: the first rejects negatives and indices past the count, the
-        // second rejects 2 and above. setElementAt then only replaces an existing entry, so index
-        // 1 works only when two operands are present.
-        if ((index < 0) || (index > _binaryOperatorTypeChoiceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Two checks apply in turn: the first rejects negatives and indices at or past the count,
+        // the second rejects 2 and above. Only an existing entry can be replaced, so index 0 needs
+        // one operand present and index 1 needs two.
+        checkBinaryOperatorTypeChoiceIndex(index,
+            _binaryOperatorTypeChoiceList.size());
 
         if (index >= 2) {
             throw new IndexOutOfBoundsException();
@@ -113,9 +127,19 @@
     }
 
     public void setBinaryOperatorTypeChoice(
-        final BinaryOperatorTypeChoice[] binaryOperatorTypeChoiceArray) {
-        // The old operands are dropped before copying, so a null array leaves the list empty and
-        // then throws NullPointerException.
+        final BinaryOperatorTypeChoice[] binaryOperatorTypeChoiceArray)
+        throws IndexOutOfBoundsException {
+        // The array is checked before the old operands are dropped: a null array throws
+        // NullPointerException and one with more than two operands throws
+        // IndexOutOfBoundsException, and in both cases the current operands stay in place.
+        if (binaryOperatorTypeChoiceArray == null) {
+            throw new NullPointerException();
+        }
+
+        if (binaryOperatorTypeChoiceArray.length > 2) {
+            throw new IndexOutOfBoundsException();
+        }
+
         _binaryOperatorTypeChoiceList.removeAllElements();
 
         for (int i = 0; i < binaryOperatorTypeChoiceArray.length; i++) {
